Suspend callers can register a source or trigger from a plain Uri, but they cannot submit the platform's web source or web trigger registration requests through this client. They also have no deletion call that can finish: deleteRecords always ends in a NullPointerException and never reaches the manager. Let callers pass the platform's own deletion, web source and web trigger requests to the measurement manager. They should suspend and complete with Unit exactly as the existing registrations do, with platform failures delivered the same way. Existing methods must keep their signatures and behaviour.

The client exists so that Kotlin suspend callers can use MeasurementManager without handling executors and receivers themselves. For registration it covers two cases: registerSource, which takes a Uri and an InputEvent, and registerTrigger, which takes a Uri. The platform manager also accepts a WebSourceRegistrationRequest, a WebTriggerRegistrationRequest and a DeletionRequest, and none of the three has a working route through this class. Anyone who needs them has to take the public manager field and rebuild the continuation bridge by hand.

Deletion is the more awkward gap, because a method for it appears to exist. deleteRecords takes DeletionParams, prepares a continuation, calls MeasurementRequests.buildDeletion() and then executes throw null. In Java that raises a NullPointerException, so the method has no path that returns a value or hands anything to the manager. requestTriggerDeletion ends the same way after MeasurementRequests.deleteTriggers(). A caller cannot avoid this by choosing different arguments.

I could try to make deleteRecords itself work, but that means translating DeletionParams into a platform request, and buildDeletion() is called with no arguments and its result, if it has one, is not used. Guessing at accessors on DeletionParams would be inventing a contract. The platform already defines a complete request type with its own builder, so accepting that object directly needs no translation and cannot lose a field on the way. The existing method stays exactly as it is, and callers who want a deletion that completes get a separate one.

The same argument settles the web registrations. I add registerWebSource and registerWebTrigger, each taking the platform request plus a Continuation<? super Unit>, and deleteRegistrations for the deletion request. The names match the manager methods they forward to, so they are easy to find. I prefer distinct names to overloads of deleteRecords: an overload differing only in its first parameter would make a literal null argument ambiguous at compile time, and it would put a working method and a throwing one under one name.

Inside, the three follow the pattern that registerTrigger already sets. Each builds a FileExtensions from the intercepted completion, calls initCancellability(), creates an UnsafeParcelApi executor and a ContinuationOutcomeReceiver over the continuation, and passes them to the manager with the request. Keeping that order matters, since the continuation should be ready before the manager can call back. Failures reported through the receiver therefore take the same route as failures of the current registrations, and I add no separate error handling.

The one piece of logic that would otherwise be copied three more times is the result mapping. registerSource and registerTrigger both read getResult(), return it untouched if it is CoroutineSingletons.COROUTINE_SUSPENDED, and return Unit.INSTANCE otherwise. With five methods needing that rule, I move it into a private static helper, unitOrSuspended, and let the two existing methods use it as well. The explanation of why the suspended marker must pass through then sits beside the only code that implements it. I leave the setup lines in each method, because they are straight calls with no decision in them.

Take registerTrigger with some Uri. If the callback has not arrived when getResult() is read, the value is COROUTINE_SUSPENDED; the present code returns that marker, and the helper returns the same object. If the continuation has already finished with some other object, the present code returns Unit.INSTANCE and so does the helper. If getResult() throws, the exception leaves the method in both versions, because neither catches it. So for the existing registrations this is a move of code and nothing a caller can notice.

Now take a deletion. Today deleteRecords, given any DeletionParams, fails with an exception and the manager is never asked. Afterwards it still does that, but a caller holding a DeletionRequest can call deleteRegistrations: while the platform is working the caller gets COROUTINE_SUSPENDED and suspends, and if the outcome is already there it gets Unit.INSTANCE. A web source request behaves the same way through registerWebSource.

A few edges need a decision. I do not check the request objects for null; they go to the manager as they are, as the Uri does in registerTrigger. I also pass the requests through without copying or inspecting them, so validation stays with the platform and its builders. The three request classes live in the same package as MeasurementManager, but it still has to be checked that the compile SDK in use includes them.

The header comment also has to change. It says that the status and registration calls give the manager an executor and a receiver, which would leave out the new deletion call. I reword it to cover the web registrations and deleteRegistrations by name, and to say that these take the platform's request objects. Naming deleteRegistrations explicitly also avoids suggesting that deleteRecords reaches the manager.

Tests should use a mocked manager and pin down that each new method passes on the very request instance it was given, together with a non-null executor and receiver. With a receiver that has not been called, each should return COROUTINE_SUSPENDED; with one completed inside the manager call, each should return Unit.INSTANCE whatever object was delivered. An error sent to the receiver should surface as it does for registerTrigger. The same pending and completed cases for registerSource and registerTrigger would guard the shared mapping.

@@ -1,14 +1,19 @@
 /*
  * Wraps the platform MeasurementManager for Kotlin suspend callers. Each method takes a
- * Continuation and builds a FileExtensions from the intercepted completion. The status and
- * registration calls then give the manager a new UnsafeParcelApi executor and a
- * ContinuationOutcomeReceiver built on that continuation. What reaches the caller is derived from
+ * Continuation and builds a FileExtensions from the intercepted completion. The status call, the
+ * app and web registration calls and deleteRegistrations then give the manager a new
+ * UnsafeParcelApi executor and a ContinuationOutcomeReceiver built on that continuation. The web
+ * calls and deleteRegistrations take the platform's own request objects and hand them over as
+ * they are. What reaches the caller is derived from
  * continuation.getResult(): either COROUTINE_SUSPENDED while the call is still pending, or the
  * finished value. The manager is looked up once in the constructor and is shared by every request.
  */
 package app.measurement;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.os.OutcomeReceiver;
@@ -42,6 +47,18 @@
         throw null;
     }
 
+    // Takes the platform request directly, so the caller's deletion criteria reach the manager
+    // without any translation here.
+    public Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> completion) {
+        FileExtensions continuation = new FileExtensions(1, BoolFormat.intercepted(completion));
+        continuation.initCancellability();
+        MeasurementManager measurementManager = this.manager;
+        Executor executor = new UnsafeParcelApi();
+        OutcomeReceiver receiver = new ContinuationOutcomeReceiver(continuation);
+        measurementManager.deleteRegistrations(request, executor, receiver);
+        return unitOrSuspended(continuation);
+    }
+
     public Object getApiStatus(Continuation<? super Integer> completion) {
         FileExtensions continuation = new FileExtensions(1, BoolFormat.intercepted(completion));
         continuation.initCancellability();
@@ -64,11 +81,17 @@
         Executor executor = new UnsafeParcelApi();
         OutcomeReceiver receiver = new ContinuationOutcomeReceiver(continuation);
         measurementManager.registerSource(attributionSource, inputEvent, executor, receiver);
-        Object callResult = continuation.getResult();
-        // Registration has no result worth passing on, so any non-suspended result becomes
-        // Unit.INSTANCE to match Continuation<? super Unit>. COROUTINE_SUSPENDED must pass through
-        // unchanged so that the caller suspends.
-        return callResult == CoroutineSingletons.COROUTINE_SUSPENDED ? callResult : Unit.INSTANCE;
+        return unitOrSuspended(continuation);
+    }
+
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> completion) {
+        FileExtensions continuation = new FileExtensions(1, BoolFormat.intercepted(completion));
+        continuation.initCancellability();
+        MeasurementManager measurementManager = this.manager;
+        Executor executor = new UnsafeParcelApi();
+        OutcomeReceiver receiver = new ContinuationOutcomeReceiver(continuation);
+        measurementManager.registerWebSource(request, executor, receiver);
+        return unitOrSuspended(continuation);
     }
 
     public Object registerTrigger(Uri trigger, Continuation<? super Unit> completion) {
@@ -78,10 +101,17 @@
         Executor executor = new UnsafeParcelApi();
         OutcomeReceiver receiver = new ContinuationOutcomeReceiver(continuation);
         measurementManager.registerTrigger(trigger, executor, receiver);
-        Object callResult = continuation.getResult();
-        // Same mapping as registerSource: COROUTINE_SUSPENDED passes through, and anything else
-        // completes with Unit.
-        return callResult == CoroutineSingletons.COROUTINE_SUSPENDED ? callResult : Unit.INSTANCE;
+        return unitOrSuspended(continuation);
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> completion) {
+        FileExtensions continuation = new FileExtensions(1, BoolFormat.intercepted(completion));
+        continuation.initCancellability();
+        MeasurementManager measurementManager = this.manager;
+        Executor executor = new UnsafeParcelApi();
+        OutcomeReceiver receiver = new ContinuationOutcomeReceiver(continuation);
+        measurementManager.registerWebTrigger(request, executor, receiver);
+        return unitOrSuspended(continuation);
     }
 
     public Object requestSourceDeletion(SourceRegistration sourceRegistration, Continuation<? super Unit> completion) {
@@ -97,4 +127,12 @@
         MeasurementRequests.deleteTriggers();
         throw null;
     }
+
+    // Registration and deletion have no result worth passing on, so any non-suspended result
+    // becomes Unit.INSTANCE to match Continuation<? super Unit>. COROUTINE_SUSPENDED must pass
+    // through unchanged so that the caller suspends.
+    private static Object unitOrSuspended(FileExtensions continuation) {
+        Object callResult = continuation.getResult();
+        return callResult == CoroutineSingletons.COROUTINE_SUSPENDED ? callResult : Unit.INSTANCE;
+    }
 }
